The nearby screen inflates its whole view tree once in onCreate and returns that same tree from every onCreateView call. The views therefore live as long as the fragment. They stay in memory while the fragment is detached, and they stay tied to whatever activity was current when onCreate ran. Because the tree is inflated without a parent, the layout params on the root of frag_nearby are also dropped. The category data should still be built once per fragment. The views should follow the normal view lifecycle: a fresh tree each time a view is requested, released when it is destroyed.

Today onCreate does two unrelated jobs. It builds the data: eight NearByGridBO items from the parallel grid arrays, and two MainTypeBO entries with six SubTypeBO children each. It also inflates frag_nearby through LayoutInflater.from(getActivity()) with a null parent, looks up headerLayout, gridView and mainTypeContainer, sets the grid adapter, and fills the container with rows. onCreateView only calls super and returns the rootView field. The view tree is therefore created once per fragment instance and reused for as long as the instance exists.

That conflicts with how a fragment's view lifecycle works. When the fragment is detached, or its view is torn down and later rebuilt, the framework expects onCreateView to produce a view and onDestroyView to let it go. Here nothing ever lets it go. The rootView, headerLayout, gridView and mainTypeContainer fields keep the whole tree reachable even while the fragment shows nothing. If the instance outlives its activity, which is probably the case for a retained fragment, the tree still carries the context of the activity it was inflated with.

The inflation itself also has a flaw, and the existing comment already states it: with a null parent, any layout params on the root of frag_nearby are not applied. Whatever width, height or margins the layout declares on its root are silently lost when the fragment manager adds the view to its container.

The fix is to split the two jobs along the lifecycle. The data arrays and the BO objects have no tie to any view. They can be built once in onCreate, exactly as they are now. Everything that touches views moves to onCreateView: inflation, the findViewById lookups, creating and setting NearByGridAdapter, and creating NearByListAdapter and adding its rows. A new onDestroyView then clears the view fields, so the old tree can be collected once the framework has removed it.

One alternative the code seems to invite is to keep inflating in onCreate and, in onCreateView, detach rootView from any old parent before returning it. That would avoid a "child already has a parent" situation, but it would keep every other problem. The tree would still outlive the view lifecycle, still hold the original context, and still lose the root layout params. Another option is to move only the inflate call and leave the adapters in onCreate. That cannot work, because gridView and mainTypeContainer do not exist until inflation has happened. So the view-binding code has to move together with the inflation.

For inflation I use the inflater passed to onCreateView, with container as the parent and attachToRoot set to false. This applies the root layout params from frag_nearby while leaving the actual attach to the fragment manager. The old comment about a null parent becomes false and goes away. The new comment explains why the container is passed. If container is null, for example when the fragment is added without a container id, inflate behaves as it does today with a null parent. That edge case is no worse than before.

To keep onCreateView readable, the grid binding and the row building become two small private methods called right after the lookups. The grid method holds the same three steps as now: construct NearByGridAdapter with this and gridItems, set it on gridView, and call notifyDataSetChanged. The row method keeps the current loop unchanged. It creates NearByListAdapter with this and mainTypes, clears mainTypeContainer, and for each position calls getView with a null convertView. Each row is added with MATCH_PARENT by WRAP_CONTENT params and a bottom margin of 30 pixels. I deliberately keep the margin in pixels. Switching to dp would change how the screen looks on every density, and that is not what this work is about.

Creating the adapters in onCreateView means a new adapter instance for each view. Both adapters receive the fragment itself, and they are probably used to inflate rows and open web pages through the fragment's current activity. Building them next to the views they serve keeps them in step with that activity. They get only references to gridItems and mainTypes, so the data is not copied or rebuilt. The SubTypeBO back-references to their MainTypeBO are unaffected, because those objects are still created once in onCreate.

Take a concrete case with the current arrays. The first time the fragment is shown, onCreate builds eight grid items (团购 through 购物, each paired with its URL) and two main types, 美食 and 酒店, with six sub-types each. Today the tree is inflated there too, with two rows in mainTypeContainer. If the fragment is then detached and reattached, onCreate does not run again. onCreateView hands back that same tree, which was kept alive the whole time. With the new lines, onCreate builds the same eight items and two main types exactly once. The first onCreateView inflates a tree, sets an adapter over the eight items, and adds two rows. onDestroyView clears the four view fields. The second onCreateView inflates a new tree, sets a new adapter over the same eight items, and again adds exactly two rows, each with its six sub-types.

The visible result on screen is the same: the grid, then two rows with a 30 pixel gap under each. The difference is that the root's own layout params are now honoured. A caller that adds this fragment to a container will notice that change. Nothing else in the fragment's public surface changes. onCreate and onCreateView keep their signatures, and the three BO inner classes are untouched, so anything that builds or reads them still works.

The removeAllViews call on mainTypeContainer stays. On a freshly inflated tree it only matters if frag_nearby declares placeholder children in that container, but its comment still describes it accurately. Keeping it costs nothing, and the count stays at one row per main type whatever the layout contains.

onDestroyView calls super first and then sets rootView, headerLayout, gridView and mainTypeContainer to null. The adapter fields are left alone. Each onCreateView replaces them, and they only reference the fragment and the data lists, which live as long as the fragment anyway. The field comments on gridView and mainTypeContainer currently say their work happens in onCreate, so they are updated to say onCreateView. The rootView comment gains a note that the field is only set between onCreateView and onDestroyView. The file header is reworded to match the new flow.

A test should pin down several things. onCreate on its own, without any view request, fills gridItems with eight entries whose names, icons and URLs line up by index, and fills mainTypes with two entries of six sub-types, each pointing back to its parent. Each onCreateView returns a new root instance, different from the previous one, whose container holds exactly two rows. After onDestroyView, a following onCreateView still produces a fully bound grid and rows from the unchanged data. A layout-params check on the returned root, inflated against a real container, should show the values declared in frag_nearby.

@@ -1,5 +1,6 @@
 /*
- * Builds the "nearby" screen once in onCreate and hands that same view back from onCreateView. The
+ * Builds the data of the "nearby" screen once in onCreate and a fresh view tree for it in every
+ * onCreateView call; onDestroyView lets that tree go again. The
  * top part is a grid of eight category shortcuts, each with a name, an icon and a web link. The
  * bottom part is a set of main categories, each with a fixed list of sub-category names. The
  * parallel arrays are zipped by index into NearByGridBO, MainTypeBO and SubTypeBO objects. These
@@ -26,17 +27,18 @@
  * 【附近】界面
  */
 public class NearByFragment extends BaseFragment {
-	/** 主界面 */
+	/** 主界面; only set between onCreateView and onDestroyView */
 	private ViewGroup rootView = null;
 
 	private LinearLayout headerLayout;
 	/**
-	 * Gets NearByGridAdapter in onCreate, so each grid cell opens its own web page when tapped.
+	 * Gets NearByGridAdapter in onCreateView, so each grid cell opens its own web page when
+	 * tapped.
 	 */
 	private XGridView gridView;
 	/**
-	 * Holds one row per main type, added by hand at the end of onCreate rather than through an
-	 * adapter view.
+	 * Holds one row per main type, added by hand in onCreateView rather than through an adapter
+	 * view.
 	 */
 	private LinearLayout mainTypeContainer;
 
@@ -88,19 +90,11 @@
 	};
 
 	/**
-	 * Builds the entire view tree here rather than in onCreateView, so it runs once per fragment
-	 * instance and later onCreateView calls return the same rootView.
+	 * Builds only the data here, so it runs once per fragment instance; the views that show it
+	 * are built in onCreateView each time the fragment needs a view.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates with a null parent, so any layout params on the root of frag_nearby are not
-		// applied here.
-		rootView = (ViewGroup) LayoutInflater.from(getActivity())
-				.inflate(R.layout.frag_nearby, null);
-		// 从layout中初始化views
-		headerLayout = (LinearLayout) rootView.findViewById(R.id.header_layout);
-		gridView = (XGridView) rootView.findViewById(R.id.nearby_gridlist_container);
-		mainTypeContainer = (LinearLayout) rootView.findViewById(R.id.maintypecontainer);
 		
 		// 网格布局部分=====================================================
 		// 初始化网格列表项
@@ -122,12 +116,6 @@
 			// 将初始化好的项添加到列表中
 			gridItems.add(item);
 		}
-		// 根据创建好的数据列表创建适配器
-		gridAdapter = new NearByGridAdapter(this, gridItems);
-		// 为gridview添加适配器
-		gridView.setAdapter(gridAdapter);
-		// 通知更新数据
-		gridAdapter.notifyDataSetChanged();
 
 		// 可折叠列表布局部分=================================================
 		// 初始化主类列表
@@ -161,6 +149,42 @@
 			// 将创建好的主类项添加到主类列表中
 			mainTypes.add(item);
 		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// The value from the super call is ignored; the fragment always shows the view built
+		// below.
+		super.onCreateView(inflater, container, savedInstanceState);
+		// Inflates against the container without attaching, so the layout params on the root of
+		// frag_nearby are applied while the fragment manager still adds the view itself.
+		rootView = (ViewGroup) inflater.inflate(R.layout.frag_nearby, container, false);
+		// 从layout中初始化views
+		headerLayout = (LinearLayout) rootView.findViewById(R.id.header_layout);
+		gridView = (XGridView) rootView.findViewById(R.id.nearby_gridlist_container);
+		mainTypeContainer = (LinearLayout) rootView.findViewById(R.id.maintypecontainer);
+		bindGrid();
+		bindMainTypes();
+		return rootView;
+	}
+
+	/**
+	 * Puts the grid items built in onCreate into the freshly inflated grid view.
+	 */
+	private void bindGrid() {
+		// 根据创建好的数据列表创建适配器
+		gridAdapter = new NearByGridAdapter(this, gridItems);
+		// 为gridview添加适配器
+		gridView.setAdapter(gridAdapter);
+		// 通知更新数据
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row per main type built in onCreate to the freshly inflated container.
+	 */
+	private void bindMainTypes() {
 		// The adapter is used only as a row factory: getView is called directly for each position
 		// and the result is put into the container.
 		listAdapter = new NearByListAdapter(this, mainTypes);
@@ -181,12 +205,14 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// The value from the super call is ignored; the fragment always shows the view built in
-		// onCreate.
-		super.onCreateView(inflater, container, savedInstanceState);
-		return rootView;
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so the old tree can be collected; onCreateView builds a new
+		// one from the same data when the fragment is shown again.
+		rootView = null;
+		headerLayout = null;
+		gridView = null;
+		mainTypeContainer = null;
 	}
 
     /**
